Column names for the account, consumption and family tables are declared only as separate strings. Any code that queries all columns of one of these tables has to rebuild the list by hand. A list like that can quietly miss a column, such as third_id or iconUrl, or pick up one from the wrong table. The cursor reads then fail or return nothing. Please give each of the three tables one ready-made list of its complete column set, starting with the shared primary key, so queries can ask for whole rows. Existing column names and values must not change.

Right now the file is only a flat set of `public static String` fields in three commented groups: account, consume records and family accounts. `_ID` sits above them and is described as the primary key column shared by the tables. Nothing ties a column to its table except the comment above each group and the prefix of its field name. Code that reads a full row, for example the cursor mapping that calls `getColumnIndex` for gender, dou_amount, sessionId, memberShipLev and the rest, depends on a query that happened to include all of those columns. The only way to get such a projection today is to list the constants again wherever a query is built.

This is easy to get wrong. The account group has 24 columns besides `_ID`, and some names don't match their field. `C_CONSUME_PRODUCT_PRICE` maps to "consume_money", and `C_FAMILY_PEER_ICON` maps to "iconResLocal". Someone writing a projection by hand could easily drop the last few entries or reach for a column from another group. `getColumnIndex` would then return -1 for a column that exists in the table. The file that names the columns is the natural single place to say which columns make up each table.

I'll add one accessor per group: `getAccountColumns()`, `getConsumeColumns()` and `getFamilyColumns()`. Each one returns `_ID` followed by that group's columns in declaration order. I'm choosing methods over `public static final String[]` fields for two reasons. First, the column fields are not final. A static array built at class init would copy their values once and could go stale if a field were ever reassigned. A method reads the current values on every call. Second, a shared public array can be changed by any caller. A fresh array per call makes that harmless.

I'm also not introducing table-name constants or an enum of columns. Table names are probably defined next to the CREATE statements in the provider. Duplicating them here would give two sources of truth for the schema, and that's exactly the problem I'm trying to remove for columns. The new methods only reuse the existing constants, so no stored string changes and the schema stays exactly as it is.

Example: today a caller wanting every consume column has to write eight names itself. After the change, `getConsumeColumns()` returns "_id", "consume_id", "consume_ujid", "consume_type", "consume_product_id", "consume_product_name", "consume_time", "consume_money", which is eight entries, in that order. `getFamilyColumns()` returns ten entries, from "_id" and "server_id" through "date" and "iconResLocal". `getAccountColumns()` returns 25 entries. It starts with "_id", "user_jid", "password" and ends with "iconUrl", "third_id", "third_key". Calling any of them twice gives two distinct arrays with equal contents.

The order needs some care. I keep declaration order so the lists are easy to check against the field blocks. `_ID` always goes first because the doc comment on `_ID` says it's shared by the tables. I'll extend that comment to say it leads every projection. I assume the consume and family tables really do carry an `_id` column as that comment claims. The provider's CREATE statements probably confirm this, but it still has to be checked before a query relies on these lists. A projection naming a missing column would make the query fail outright.

The class header comment currently describes the file as column name constants only. It gets one more sentence saying that each table also exposes its complete column list. Each new method gets a short doc comment in the same style as the existing ones. Each comment says the array is freshly built and that a column added to the group must also go into the list. That note matters because the compiler won't catch a forgotten entry.

Nothing that exists changes. Every constant keeps its name, modifiers and value. The `values.put` calls, `getColumnIndex` lookups and CREATE TABLE string concatenation elsewhere compile and behave exactly as before. The class stays `final`, and I add no imports, because the methods use only array literals of the existing fields.

A test should check each method's length (25, 8 and 10) and that element zero is always "_id". It should check that the lists contain no duplicates, and that each list contains only constants from its own group plus `_ID`. For example, "consume_ujid" must appear only in the consume list and "user_jid" only in the account list. Another test should confirm that changing an element of a returned array doesn't affect the next call. Ideally an instrumented test also runs a query on each table with its projection, so a column missing from a CREATE statement shows up there.

@@ -1,14 +1,16 @@
 /*
  * Column names for three local tables: the user account, its consumption records and the list of
  * bound family accounts. Each constant is the literal column string, and the account section also
- * includes server-side profile fields such as sessionId and dou_amount.
+ * includes server-side profile fields such as sessionId and dou_amount. Each table also exposes its
+ * complete column list, primary key first, for queries that need whole rows.
  */
 package com.eldevan.common.account;
 
 public final class AccountColumnDef {
 
 	/**
-	 * Primary key column name shared by the tables.
+	 * Primary key column name shared by the tables. It is the first entry of every column list
+	 * returned by this class.
 	 */
 	public static final String _ID = "_id"; // ID字段定义
 
@@ -42,6 +44,20 @@
 	public static String C_ACCOUNT_THIRD_ID = "third_id";
 	public static String C_ACCOUNT_THIRD_KEY = "third_key";
 
+	/**
+	 * Returns a freshly built array of every account column, _ID first, in declaration order.
+	 * A column added to the account table must also be added here.
+	 */
+	public static String[] getAccountColumns() {
+		return new String[] { _ID, C_ACCOUNT_USERJID, C_ACCOUNT_PWD, C_ACCOUNT_NICKNAME,
+				C_ACCOUNT_USER_ICON, C_ACCOUNT_GENDER, C_ACCOUNT_CAREJID, C_ACCOUNT_AGE,
+				C_ACCOUNT_HEIGHT, C_ACCOUNT_WEIGHT, C_ACCOUNT_BIRTH, C_ACCOUNT_IDCARD,
+				C_ACCOUNT_MOBILE, C_ACCOUNT_EMAIL, C_ACCOUNT_CREATED, C_ACCOUNT_UPDATE,
+				C_ACCOUNT_SESSIONID, C_ACCOUNT_BINDSTATE, C_ACCOUNT_USER_TYPE,
+				C_ACCOUNT_DOU_AMOUNT, C_ACCOUNT_MEMBERSHIPLEV, C_ACCOUNT_EXPENDAMOUNT,
+				C_ACCOUNT_ICON_URL, C_ACCOUNT_THIRD_ID, C_ACCOUNT_THIRD_KEY };
+	}
+
 	/** 消费记录表相关定义 */
 	public static String C_CONSUME_ID = "consume_id";
 	/**
@@ -58,6 +74,16 @@
 	 */
 	public static String C_CONSUME_PRODUCT_PRICE = "consume_money";
 
+	/**
+	 * Returns a freshly built array of every consume record column, _ID first, in declaration
+	 * order. A column added to the consume table must also be added here.
+	 */
+	public static String[] getConsumeColumns() {
+		return new String[] { _ID, C_CONSUME_ID, C_CONSUME_USERJID, C_CONSUME_TYPE,
+				C_CONSUME_PRODUCT_ID, C_CONSUME_PRODUCT_NAME, C_CONSUME_TIME,
+				C_CONSUME_PRODUCT_PRICE };
+	}
+
 	/** 亲情账户列表表相关定义 */
 	public static String C_FAMILY_ID = "server_id";
 	public static String C_FAMILY_USERJID = "userjid";
@@ -72,4 +98,14 @@
 	 */
 	public static String C_FAMILY_PEER_ICON = "iconResLocal";
 
+	/**
+	 * Returns a freshly built array of every family account column, _ID first, in declaration
+	 * order. A column added to the family table must also be added here.
+	 */
+	public static String[] getFamilyColumns() {
+		return new String[] { _ID, C_FAMILY_ID, C_FAMILY_USERJID, C_FAMILY_WEIXINID,
+				C_FAMILY_BIND_TYPE, C_FAMILY_POSITIVE_TYPE, C_FAMILY_BIND_STATUS,
+				C_FAMILY_PEER_NAME, C_FAMILY_BIND_DATE, C_FAMILY_PEER_ICON };
+	}
+
 }
